The viewer dialog offers no right-click context menu. A user who opens output in this dialog can only cut, copy, paste or delete through whatever calls the code makes. Right-clicking the output area does nothing. The class already claims to be a MouseListener, but the dialog never registers itself anywhere and every callback is empty.

The output area should open a small context menu on the platform's usual popup gesture. The menu should offer Cut, Copy, Paste and Delete, act on the current selection, and show Paste as unavailable when the clipboard holds nothing. This should work the same whichever constructor built the dialog.

Today the dialog is a thin shell. It builds a ViewerPanel, puts it in the content pane and calls init(). Every IViewerWindowEx method except getCopyFormats, setCopyFormats, saveDefaultCopySpecialFormat and getTopWindow is forwarded to the panel, and doCut, doCopy, doPaste and doDelete each go straight to it. The class also implements MouseListener, and the class comment says plainly that those callbacks are empty. Nothing calls addMouseListener with the dialog, so the five callbacks are never invoked at all. A right-click on the output area of this dialog does nothing. The edit commands already exist on the dialog but have no way to be triggered from inside it.

The clear next step is to make that MouseListener real. The dialog should show a context menu with the four commands it already forwards. A JPopupMenu holding four JMenuItems fits well. Each item's action calls the dialog's own doCut, doCopy, doPaste or doDelete, so the menu goes through exactly the same path as any other caller. I add no new editing logic. The menu only reuses what the panel already does, and it acts on whatever is selected.

The menu must be attached to the right components. The dialog exposes getOutputScrollPane(), which returns a JScrollPane, so I can reach its JViewport and the view it shows through plain Swing calls. Swing sends a mouse event to the deepest component that has mouse listeners. I therefore register the dialog on the viewport, which catches clicks in empty space below a short document, and also on the viewport's current view. I keep the popup code to what a JScrollPane guarantees and do not rely on what ViewerOutputPane inherits from. The viewport may swap its view later, for example when a new core document is set. To cover that, a ContainerAdapter on the viewport moves the listener to the new child when componentAdded fires. A small setPopupView helper removes the dialog from the old view, then adds it to the new one, and does nothing if the view is unchanged, so the listener is never registered twice.

The popup gesture differs between platforms. Some report isPopupTrigger() on press and others on release. So mousePressed and mouseReleased both call one helper. The helper returns at once unless the event is a popup trigger, and otherwise shows the menu at e.getComponent() with the event's x and y. mouseClicked, mouseEntered and mouseExited stay empty. The old comment on mouseClicked says that all the callbacks below do nothing, which would become false. I rewrite it to say that clicks, enters and exits are ignored and that the menu opens on the trigger. The class comment that calls the callbacks empty needs rewording too.

For Paste, I check the system clipboard just before the menu opens. Toolkit.getDefaultToolkit().getSystemClipboard().getAvailableDataFlavors() returns an empty array when nothing is on the clipboard. In that case the item is disabled. getAvailableDataFlavors can throw IllegalStateException when another application holds the clipboard. In that case I leave Paste enabled and let doPaste() handle it, rather than wrongly graying the item out. I do not try to enable Cut, Copy and Delete by selection. Nothing in this class tells me whether there is a selection, and canEdit takes a specific ViewerItem, so guessing would be worse than leaving them enabled and letting the panel ignore a command with nothing selected.

The three constructors are the other half of the problem. Each repeats the same three steps with small differences. The no-argument one adds the panel with BorderLayout.CENTER. The Frame and Dialog ones call add() with no constraint, and a comment explains that this also means CENTER. The Dialog one is also indented differently from the rest. If I install the menu by copying a fourth line into each constructor, I get three places that must stay in step. I would rather let each constructor call super, create the ViewerPanel with this, and then call one private initViewer(). That method adds the panel at BorderLayout.CENTER, calls mPanel.init() and then installs the menu. The order stays as before: the panel is added before init() runs. The menu comes after init() because the output scroll pane is probably built there. The Frame and Dialog constructors now pass CENTER explicitly. That is the same placement they got before, so the comment explaining the difference can go, and its point moves into the comment on initViewer.

One case needs care. If getOutputScrollPane() returns null after init(), installContextMenu builds the menu but attaches no listeners and returns. The dialog then behaves as it does today instead of failing in the constructor. I build the menu before this check, so mPopupMenu is always set once any constructor finishes. That matters because performClose now calls mPopupMenu.setVisible(false) before mPanel.performClose(). A menu left open while the viewer shuts down would otherwise float over a closing dialog. The performClose comment, which says the dialog is not disposed and the caller must still call dispose(), stays true, because I do not dispose here.

Right-clicking does not change the selection. The menu acts on what is already selected, and I have no API in this class to pick the item under the cursor. Adding one would mean inventing calls into the panel. That could be a later refinement, but it is not needed for the menu to be useful.

Here is how the two paths compare. Take a right-click on a platform that reports the trigger on press. Today the viewport and view have no listener from the dialog, so no callback runs and nothing appears. Afterwards, mousePressed receives an event with isPopupTrigger() true. Paste is disabled if getAvailableDataFlavors() returned a zero-length array, and the menu opens at the click point on the view. Choosing Copy calls doCopy(), which calls mPanel.doCopy(), exactly as any existing caller does.

A plain left click on the output area takes a different path. Before the change the dialog never sees it. Afterwards mousePressed and mouseReleased each get called, isPopupTrigger() is false in both, the helper returns, and nothing else happens. The view's own handling of the click, such as selection, is not affected, because adding one more listener does not consume the event.

Existing callers see no difference apart from the new menu. The demo builds the dialog with new ExViewerDialog(frame). That constructor still adds the panel at CENTER and calls init(), then installs the menu. The demo's later performClose() followed by dispose() still works, since performClose only hides a menu that is usually already hidden before delegating. The test that finds the showing dialog and reads getOutputPane().getModel() still goes straight to the panel, unchanged.

New imports are java.awt.Component, java.awt.Toolkit, the action and container event classes from java.awt.event, and JMenuItem, JPopupMenu and JViewport from javax.swing. All of them are standard library. I keep the menu labels as plain literals, since this class has no resource strings to follow. Three small private fields hold the menu, the Paste item and the view being watched, beside mPanel.

A test should build the dialog with each of the three constructors and check that the panel sits at CENTER of the content pane. It should check that the dialog appears among the viewport's mouse listeners and among its view's. It should call setView on the viewport with a fresh component and check that the dialog moves from the old view to the new one. It should dispatch a MouseEvent with the popup-trigger flag set and check that the menu becomes visible, and one without the flag and check that it does not. Finally it should call performClose() while the menu is showing and check that the menu is hidden.

@@ -15,44 +15,128 @@
 import com.spss.java_client.ui.undo.SpssUndoManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
  * Dialog that hosts one ViewerPanel and forwards every IViewerWindowEx call to it, so the panel
- * holds all viewer state. The MouseListener callbacks are empty.
+ * holds all viewer state. The dialog listens for mouse events on the output area and opens a
+ * Cut/Copy/Paste/Delete context menu that acts on the current selection.
  */
 public class ExViewerDialog extends JDialog implements IViewerWindowEx, MouseListener{
     ViewerPanel mPanel;
+	private JPopupMenu mPopupMenu;
+	private JMenuItem mPasteItem;
+	private Component mPopupView;
 	public ExViewerDialog() {
 		super();
-		// The panel gets this dialog as its window. It is added to the content pane before init()
-		// runs, in every constructor.
 		mPanel = new ViewerPanel(this);
-		this.getContentPane().add(mPanel, BorderLayout.CENTER);
-        mPanel.init();
+		initViewer();
 	}
 	public ExViewerDialog(Frame owner) {
 		super(owner);
 		mPanel = new ViewerPanel(this);
-		// A JDialog content pane uses BorderLayout, so add() without a constraint places the panel
-		// at CENTER, as the no-argument constructor does explicitly.
-		this.getContentPane().add(mPanel);
-        mPanel.init();
-	}
-	 public ExViewerDialog(Dialog owner) {
-		 super(owner);
-	     mPanel = new ViewerPanel(this);
-	     this.getContentPane().add(mPanel);
-	     mPanel.init();
-	 }
+		initViewer();
+	}
+	public ExViewerDialog(Dialog owner) {
+		super(owner);
+		mPanel = new ViewerPanel(this);
+		initViewer();
+	}
+	/**
+	 * Shared by every constructor. The panel gets this dialog as its window. It is added at CENTER
+	 * of the content pane before init() runs, and the context menu is installed once init() has
+	 * built the output pane.
+	 */
+	private void initViewer() {
+		this.getContentPane().add(mPanel, BorderLayout.CENTER);
+		mPanel.init();
+		installContextMenu();
+	}
+	/**
+	 * Builds the Cut/Copy/Paste/Delete menu and listens for popup triggers on the output scroll
+	 * pane's viewport and on whichever view it currently shows.
+	 */
+	private void installContextMenu() {
+		mPopupMenu = new JPopupMenu();
+		mPopupMenu.add(createMenuItem("Cut", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doCut();
+			}
+		}));
+		mPopupMenu.add(createMenuItem("Copy", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doCopy();
+			}
+		}));
+		mPasteItem = createMenuItem("Paste", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doPaste();
+			}
+		});
+		mPopupMenu.add(mPasteItem);
+		mPopupMenu.addSeparator();
+		mPopupMenu.add(createMenuItem("Delete", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doDelete();
+			}
+		}));
+
+		JScrollPane scrollPane = getOutputScrollPane();
+		if (scrollPane == null) {
+			return;
+		}
+		JViewport viewport = scrollPane.getViewport();
+		viewport.addMouseListener(this);
+		setPopupView(viewport.getView());
+		// The viewport may be given a new view later; follow it so the menu keeps working.
+		viewport.addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				setPopupView(e.getChild());
+			}
+		});
+	}
+	private JMenuItem createMenuItem(String label, ActionListener action) {
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(action);
+		return item;
+	}
+	/**
+	 * Moves this dialog's mouse listener from the previous view to the given one.
+	 */
+	private void setPopupView(Component view) {
+		if (mPopupView == view) {
+			return;
+		}
+		if (mPopupView != null) {
+			mPopupView.removeMouseListener(this);
+		}
+		mPopupView = view;
+		if (mPopupView != null) {
+			mPopupView.addMouseListener(this);
+		}
+	}
 	public  void activateAndSelect(ViewerSearchOptions findOptions,int paneNumber) {
 		mPanel.activateAndSelect(findOptions, paneNumber);
 		
@@ -152,6 +236,7 @@
 	 * Does not dispose the dialog. The caller must still call dispose().
 	 */
 	public  void performClose() {
+		mPopupMenu.setVisible(false);
 		mPanel.performClose();
 
 	}
@@ -213,7 +298,8 @@
 		return mPanel.getActivePane();
 	}
 	/**
-	 * Does nothing. The same holds for the other mouse callbacks below.
+	 * Does nothing, and neither do mouseEntered and mouseExited below. The context menu opens on
+	 * the platform's popup trigger, which some platforms report on press and others on release.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
@@ -221,11 +307,27 @@
 	}
 	@Override
 	public void mousePressed(MouseEvent e) {
-		
+		showContextMenuIfTriggered(e);
 	}
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		
+		showContextMenuIfTriggered(e);
+	}
+	private void showContextMenuIfTriggered(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		mPasteItem.setEnabled(clipboardHasContent());
+		mPopupMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+	private boolean clipboardHasContent() {
+		try {
+			DataFlavor[] flavors = Toolkit.getDefaultToolkit().getSystemClipboard().getAvailableDataFlavors();
+			return flavors != null && flavors.length > 0;
+		} catch (IllegalStateException ex) {
+			// The clipboard is busy; leave Paste enabled and let doPaste() decide.
+			return true;
+		}
 	}
 	@Override
 	public void mouseEntered(MouseEvent e) {
